The glass case test helpers that place a display, bare or enclosed, offer no way to say which way it should look, so tests naturally cover only north. Let a test ask for any horizontal direction, leaving the player turned accordingly and refusing up or down. Existing calls must behave as before, since case layout ought to be tested rotated too.

The helper that places a display takes a player and an animal, and its comment says the display looks north when the player's yaw is 0. The direction is therefore an indirect result of where the player happens to be turned. The helper that encloses a display calls it with the same two arguments, so it inherits that. A test wanting another direction has to know that the display looks back at the player and work out the yaw itself, which is easy to get backwards.

I add a variant of each helper that takes the direction the display should look. The player is turned to the opposite direction's yaw and the ordinary placement then runs, so the display still arrives through the player's own action. Rotating the entity after placement would be shorter, but it would skip whatever orientation logic the item applies. I keep the two-argument helpers untouched instead of having them pass north: they follow the player's current yaw, and a test that turns the player first must keep getting that result.

With a fresh yaw of 0, the present call gives a north-looking display. Asking for north in the new form sets the opposite, south, which is yaw 0 again, so both agree. Asking for east sets the yaw of west, 90, and the display should look east; asking for west sets 270. Up and down have no meaningful yaw, yet the conversion would still return a number, so I reject them with an IllegalArgumentException before the player is turned or anything is placed. The player stays turned afterwards, and the comment says so, because a later placement by the same player would follow that yaw.

The enclosing variant differs from the existing one only in passing the direction on; the click with the ornate case is the same. A test should pin down that, for each of the four horizontal directions, the display's own yaw maps back to the requested direction, and that an enclosed multi-block animal has its cells on the matching sides. I infer the item's orientation rule from the comment about yaw 0, so the east and west cases are the ones that probably tell most.

@@ -56,6 +56,18 @@
         return host().newPlayer(level, creative);
     }
 
+    /**
+     * The player turns towards the display to be and places it, so that it looks the given horizontal way.
+     * The player stays turned.
+     */
+    static Entity display(ServerPlayer player, Animal animal, Direction facing) {
+        if (facing.getAxis().isVertical()) {
+            throw new IllegalArgumentException(String.valueOf(facing));
+        }
+        player.setYRot(facing.getOpposite().toYRot());
+        return display(player, animal);
+    }
+
     /** The player places the animal's oak display on the floor; facing the player's yaw 0 it looks north. */
     static Entity display(ServerPlayer player, Animal animal) {
         Item item = switch (animal) {
@@ -77,6 +89,13 @@
     static InteractionResult click(ServerPlayer player, Entity display, ItemStack held) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         return player.interactOn(display, InteractionHand.MAIN_HAND);
+    }
+
+    /** A display looking the given horizontal way, enclosed in an ornate case by the player; returns the display. */
+    static Entity enclosed(ServerPlayer player, Animal animal, Direction facing) {
+        Entity display = display(player, animal, facing);
+        click(player, display, new ItemStack(ModItems.GLASS_CASE_ORNATE.get()));
+        return display;
     }
 
     /** A display of the animal enclosed in an ornate case by the player; returns the display. */
